The service can only hand back a resource file's content whole. A caller that needs just part of a file, such as a download resuming partway through or an HTTP range request, has to pull every chunk from the database and throw away what it does not need. For large files that wastes a lot of reads. We want a way to ask for a byte range (a start offset and a length) and get only those bytes, in order, fetching only the stored chunks that overlap the range. Ranges that run past the end should be cut off at the end. Ranges that start past the end should come back empty rather than failing.

Today `getResourceFileContent(Long id)` lists every chunk id of the file in `seq` order through `selectObjs`. It returns an iterator whose `next` loads one chunk per step with `selectById`. That works for streaming the whole content, but nothing supports reading part of it. A caller serving a range can only walk the iterator from the start, counting bytes and dropping the ones it does not want. Every chunk up to the end of the range is still read from the database, and the caller cannot stop early unless it stops iterating itself. Take a 2,621,440-byte file stored as chunks of 1,048,576, 1,048,576 and 524,288 bytes. A request for 100,000 bytes at offset 1,000,000 still costs the id query plus two chunk fetches. The caller has to know the layout to stop after the second.

The storage layout already makes range reads cheap. `saveResourceFile` fills each chunk with `readNBytes(CHUNK_SIZE)`, which only returns fewer bytes at the end of the stream. So every chunk but the last holds exactly `CHUNK_SIZE` bytes, and `seq` runs from 0 without gaps. The chunk holding any byte therefore follows from its position alone: `offset / CHUNK_SIZE`. I do not need a stored per-chunk offset, and I do not need to read the chunks before the range. The new method computes `firstSeq` from the offset and `lastSeq` from the last byte of the range. It lists only the ids with `seq` between those two, in `seq` order, using the same `select("id")` and `orderByAsc("seq")` shape the whole-file read uses, plus `between`.

I add this as an overload, `getResourceFileContent(Long id, long offset, long length)`, next to the existing method. The whole-file read keeps its exact behaviour: same query, same lazy one-chunk-per-`next` loading. I do not rewrite it as a range read from 0 with an unbounded length, because that would add trimming work and a look-ahead to the common path for no gain. The interface declaring the existing method probably needs the overload too before callers that hold only the interface can use it. For now it is a public method on the service bean and carries no `@Override`.

With ids only, each listed chunk's start position has to come from somewhere. I could select `seq` alongside `id`, but that means reading a second column from a different result shape. Since seqs are contiguous, the n-th id listed has seq `firstSeq + n`. The iterator keeps a running `seq`, starting at `firstSeq`, and multiplies by `CHUNK_SIZE` to get each chunk's start. A small static helper, `slice`, cuts a chunk to the part inside `[offset, end)`. It returns the chunk itself when nothing needs cutting, so middle chunks are not copied. When the range starts or ends inside a chunk it returns `Arrays.copyOfRange`. When no byte of the chunk is in range it returns null.

That null case needs care. Suppose the offset lies beyond the real end of the file but still inside the last chunk's slot, for example offset 2,621,440 on the file above. Then `firstSeq` is 2 and chunk 2 is listed. Chunk 2 starts at 2,097,152, so the cut runs from 524,288 to min(524,288, 2,621,450 − 2,097,152), which is 524,288. That is empty. Handing the caller an empty array would be odd, and `copyOfRange` with from greater than to would throw. So the range iterator looks one chunk ahead. `hasNext` loads and slices chunks until it has a non-empty piece or runs out of ids, and `next` hands over that piece. For offset 3,000,000 the same thing happens: `firstSeq` is still 2 and the slice is empty. For offset 3,200,000, `firstSeq` is 3, no rows match, and the iterator is empty without any chunk fetch. Only the first chunk of a range can slice to nothing, so the loop turns at most twice.

The look-ahead changes when the query runs. In the range iterator, `hasNext` is where a chunk is fetched, not `next`. The memory bound is unchanged: at most one chunk's bytes are held at a time. Because `next` now has to work off the pending piece, it also has to throw `NoSuchElementException` when nothing is left, as the `Iterator` contract requires. The whole-file iterator still delegates straight to `chunkIds`, so it keeps its present behaviour.

The bounds need exact handling. Negative offset or length makes no sense, so I reject it with `IllegalArgumentException`. A zero length returns `Collections.emptyIterator()` straight away. Without that, `(end - 1) / CHUNK_SIZE` for offset 0 would be -1 / 1,048,576, which Java truncates to 0. That would fetch chunk 0 only to slice it to nothing. It would still be correct, but it is a wasted query. The end is exclusive, and I cap it at `Long.MAX_VALUE` when `offset + length` would overflow. That lets a caller pass `Long.MAX_VALUE` as the length to mean "to the end" without the sum wrapping negative.

A range that runs past the end needs no special code. `lastSeq` may name seqs that do not exist, and the `between` condition simply matches fewer rows. The last real chunk is cut at `min(chunk.length, end - chunkStart)`, which is its own length. The int casts in `slice` are safe. `offset - chunkStart` is positive only for the first chunk, where it is below `CHUNK_SIZE`. The upper value is taken as a minimum with `chunk.length` before the cast. For any listed seq up to `lastSeq`, `chunkStart` is at most `end - 1`, so `end - chunkStart` is at least 1.

Working the first example under the new method: offset 1,000,000 and length 100,000 give end 1,100,000, `firstSeq` 0 and `lastSeq` 1,099,999 / 1,048,576 = 1. Chunk 0 is cut from 1,000,000 to 1,048,576, which is 48,576 bytes. Chunk 1 starts at 1,048,576 and is cut from 0 to 51,424, which is 51,424 bytes. Together that is exactly 100,000 bytes. Chunk 2 is never listed and never fetched. A range lying wholly inside one chunk, such as offset 10 and length 5, lists only seq 0 and returns one five-byte array.

The `selectById(...).getContent()` call on a listed id is now needed in two iterators. I move it into a private `loadChunk` helper, and the existing `next` calls that helper instead of inlining it. The query and the result are unchanged, so the whole-file read behaves exactly as before. The comment on that `next` still holds: one `selectById` per chunk plus the id query.

The comments need to follow. The header block comment at the top says `getResourceFileContent` lists all chunk ids in seq order. It should also say that a range read lists only the overlapping ones and why that is possible. The class Javadoc gains the fact that a byte's chunk follows from its position. The `CHUNK_SIZE` Javadoc gets a worked position next to its existing example, byte 1,100,000 lying in seq 1, because the range arithmetic now depends on that constant. The whole-file method's Javadoc points to the ranged overload.

The imports grow by `Arrays` for the copies, `Collections` for the empty iterator and `NoSuchElementException` for the exhausted `next`. All three are standard library. The anonymous `Iterator<>` with a diamond is already how the file builds its iterator, so the new one follows the same form. The captured `offset`, `end` and `firstSeq` are effectively final, so the anonymous class may read them.

A test should pin down these cases against the 2,621,440-byte layout: the 100,000-byte range spanning chunks 0 and 1 yields pieces of 48,576 and 51,424 bytes with the right contents, and chunk 2 is never selected. A range inside one chunk yields one piece. Offset 2,621,440 and offset 3,200,000 both give an empty iterator, and the first must not return an empty array. A length of `Long.MAX_VALUE` from offset 0 reproduces the whole content. Zero length is empty, and a negative argument throws. Calling `next` on an exhausted range iterator throws `NoSuchElementException`. An empty upload, which stores no rows, gives an empty iterator for any range.

@@ -2,8 +2,9 @@
  * Keeps uploaded resource files as a metadata row plus content rows of at most CHUNK_SIZE bytes,
  * numbered by seq from 0. saveResourceFile inserts the row first so its generated id can tag every
  * chunk, all in one transaction. getResourceFileContent lists chunk ids in seq order and loads
- * each chunk only when asked, and delete removes the chunks before the row. Listing and lookups
- * read only the metadata rows.
+ * each chunk only when asked; the ranged getResourceFileContent lists only the chunks overlapping
+ * the range, which it can find from byte positions alone because every chunk but the last is full.
+ * delete removes the chunks before the row. Listing and lookups read only the metadata rows.
  */
 package com.rallavex.tse.core.service.impl;
 
@@ -24,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Resource;
 
@@ -36,13 +40,14 @@
 
 /**
  * The content of a file is kept beside its row, in ts_resource_file_content rows of up to 1 MB, in
- * order of seq.
+ * order of seq, so the chunk holding any byte of the content follows from the byte's position.
  */
 @Service
 public class ResourceFileServiceImpl implements ResourceFileService {
     /**
      * 1,048,576 bytes; a 2,621,440-byte upload becomes chunks of 1,048,576, 1,048,576 and 524,288
-     * bytes with seq 0, 1 and 2.
+     * bytes with seq 0, 1 and 2. Byte 1,100,000 of such a file lies in seq 1100000 / CHUNK_SIZE = 1,
+     * which is what range reads rely on.
      */
     private static final int CHUNK_SIZE = 1024 * 1024;
 
@@ -127,7 +132,7 @@
 
     /**
      * The content's chunks in order, each read from the database when the iterator reaches it; empty
-     * for an unknown id.
+     * for an unknown id. Use the overload taking an offset and length to read only part of it.
      */
     @Override
     public Iterator<byte[]> getResourceFileContent(Long id) {
@@ -145,9 +150,77 @@
             public byte[] next() {
                 // Each next runs one selectById, so reading a whole file costs one query per chunk
                 // plus the id query.
-                return resourceFileContentMapper.selectById(((Number) chunkIds.next()).longValue()).getContent();
+                return loadChunk(chunkIds.next());
             }
         };
+    }
+
+    /**
+     * Up to length bytes of the content starting at byte offset, as the overlapping chunks in order
+     * with the first and last cut to the range. Only those chunks are read, each when the iterator
+     * reaches it. A range that runs past the end stops there; one that starts at or past the end, a
+     * zero length or an unknown id gives an empty iterator.
+     */
+    public Iterator<byte[]> getResourceFileContent(Long id, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        if (length == 0) {
+            return Collections.emptyIterator();
+        }
+        // Exclusive end, capped so that a length meaning "to the end" cannot overflow.
+        long end = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
+        // Every chunk but the last holds exactly CHUNK_SIZE bytes, so the seq holding any byte
+        // follows from its position and only the chunks from firstSeq to lastSeq are listed.
+        long firstSeq = offset / CHUNK_SIZE;
+        long lastSeq = (end - 1) / CHUNK_SIZE;
+        Iterator<Object> chunkIds = resourceFileContentMapper.selectObjs(new QueryWrapper<ResourceFileContentDO>()
+                .select("id").eq("file_id", id).between("seq", firstSeq, lastSeq).orderByAsc("seq")).iterator();
+        return new Iterator<>() {
+            // Seqs run from 0 without gaps, so the n-th chunk listed has seq firstSeq + n.
+            private long seq = firstSeq;
+            private byte[] pending;
+
+            @Override
+            public boolean hasNext() {
+                // Looks one chunk ahead, so the chunk is fetched here rather than in next, and a
+                // first chunk that ends before offset is skipped instead of returned empty.
+                while (pending == null && chunkIds.hasNext()) {
+                    pending = slice(loadChunk(chunkIds.next()), seq++ * CHUNK_SIZE, offset, end);
+                }
+                return pending != null;
+            }
+
+            @Override
+            public byte[] next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                byte[] chunk = pending;
+                pending = null;
+                return chunk;
+            }
+        };
+    }
+
+    /**
+     * The bytes of the chunk with an id as listed by selectObjs.
+     */
+    private byte[] loadChunk(Object chunkId) {
+        return resourceFileContentMapper.selectById(((Number) chunkId).longValue()).getContent();
+    }
+
+    /**
+     * The part of a chunk starting at byte chunkStart that lies in [offset, end): the chunk itself
+     * when all of it does, a copy when only part does, and null when none does.
+     */
+    private static byte[] slice(byte[] chunk, long chunkStart, long offset, long end) {
+        int from = (int) Math.max(0, offset - chunkStart);
+        int to = (int) Math.min(chunk.length, end - chunkStart);
+        if (from >= to) {
+            return null;
+        }
+        return from == 0 && to == chunk.length ? chunk : Arrays.copyOfRange(chunk, from, to);
     }
 
     /**
